The sticker panel forgets where the user was. Whenever its view is rebuilt, the grid goes back to the first category, even if the user was far down another one, and nothing carries over that the grid had been hidden after a pick. Switching categories does not treat scrolling per category either.

Please make the panel keep its place: the open category, whether the grid is hidden, and how far each category was scrolled, both when the view is rebuilt and when the fragment is restored from saved state. A category opened for the first time should start at the top. Picking and category taps otherwise work as now.

The fragment holds no memory of what the user is looking at. Its fields are two adapters, a listener and two RecyclerViews, and none of them records which category is open. When the categories arrive, the UI callback always takes `categories.get(0)` and hands its list to the grid. `onCreateView` starts that load every time it runs, so every new view begins again at the first category.

The hidden grid has the same gap. `onIconClick` sets the grid to GONE, and the comment there says that the next category tap shows it again. That promise lives only in the visibility of one view object. A rebuilt view gets a freshly inflated grid, and nothing tells it that the previous one was hidden.

Scrolling is the third part. `onCategoryClick` replaces the icons and reveals the grid, but it neither records the position of the category being left nor chooses one for the category being opened. Presumably the grid simply stays near whatever index the previous category was scrolled to, which means nothing in the new one. Keeping a place per category fixes that along with the rebuild case, because both need the same piece of data.

So I want three fields: the index of the open category, a flag for the hidden grid, and a map from category index to grid scroll state. They belong in the fragment because the fragment outlives its view, and because it already receives both kinds of click. Putting them in the adapters would not help, since `setupAdapters` creates new ones for each view.

For the scroll state I use what the layout manager offers through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position as an integer, which is easier to read but loses the offset within a row. It also fails for a hidden grid that has just been rebuilt: such a grid has no laid-out children, so asking for the first visible item gives no position. The layout manager returns a copy of a state that is still waiting to be applied, so the place survives even if the grid is never shown in between.

RecyclerView also saves its own scroll state when it has an id, and that would get in the way. If the grid is hidden at the time of a rebuild, the state restored by the view stays pending until the first layout. A tap on a different category would then trigger that layout, and the old category's position would land on the new one. I turn off the grid's own saving with `setSaveEnabled(false)` so that there is one owner. The category strip keeps its default behaviour.

Filling the grid now happens in two situations, the load callback and a tap, so both go through one `showCategory` method. It stops any running fling, stores the place of the category being left, records the new index, sets the icons, and then either restores the stored state or scrolls to 0. The caller passes the `StickerCategory` in, so the callback still reads from the loaded list and the tap still asks `categoryAdapter`, as they do today.

Storing needs one guard. Between a view being created and its categories arriving, the grid is empty, and saving then would replace a good stored place with an empty one. `rememberGridPosition` therefore does nothing while `stickerAdapter.getItemCount()` is 0. The same guard makes the first fill safe, because `showCategory` tries to store before it restores. If two loads overlap and a second callback arrives, the grid already has icons, so the current place is stored and put back instead of an older one.

Take three categories, with the user in the one at index 2 and icon 40 at the top of the grid. Today a rebuilt view runs `categories.get(0)` and shows the first category. With the new fields, `onDestroyView` stores the layout state under key 2 and `openCategory` stays 2. When the categories arrive, 2 is less than 3, so category 2 is shown and its stored state brings icon 40 back. If the user then taps index 1 for the first time, there is no entry under 1 and the grid opens at position 0. Tapping 2 again returns to icon 40.

A restored index can be stale if the set of categories has changed since it was saved. With a saved index of 4 and only three categories, the callback falls back to 0, which is what the user gets today. I also scroll the strip to the open category, otherwise the grid could show icons whose category is off screen. Whether the strip's adapter draws a selection mark of its own still has to be checked; if it does, it probably starts at its default after a rebuild.

The lifecycle order matters. The fields are read back in `onCreate`, not in `onCreateView`, so that a fragment restored without a view still holds them if it is saved a second time. In `onSaveInstanceState` I only ask the grid for its place when `getView()` is not null. Without a view, the fields already contain what `onDestroyView` put there. The visibility is applied in `onCreateView` right after the adapters are set up, so a hidden grid does not flash up before the load finishes.

Both the collage screen and the freestyle screen create this fragment through `newInstance()` and implement `StickerListener`; neither of those changes. One thing to check is whether they always make a new instance when the activity itself is recreated. If they do, the saved state goes to the instance the fragment manager restores, and the new one starts fresh as it does now. Rebuilding the view of the same instance benefits either way. A host that detaches and reattaches the fragment after a pick will now find the grid still hidden, which matches the existing rule that a category tap reveals it.

A test should pin down the visible outcomes with a handful of categories. After recreating the fragment from saved state in category 2, the grid should hold that category's icons at the stored position. After a pick and a recreation the grid should be GONE, and a tap should make it visible. Two further cases are worth having: a saved index beyond the last category opens the first one, and saving state twice before the categories load does not lose the stored place.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker categories in a horizontal strip and the icons of one category in a five-column
  * grid. Categories are loaded from assets on a worker thread, and on return the strip is filled
- * and the grid shows the first category. Tapping a category swaps the grid contents and reveals
+ * and the grid shows the category that was open last, or the first one on a fresh start. The open
+ * category, the scroll position within each category and whether the grid is hidden outlive the
+ * view and are written to the saved state. Tapping a category swaps the grid contents and reveals
  * the grid. Tapping an icon hides the grid and hands the icon to the StickerListener host. The
  * fragment is the click listener for both adapters, which report positions back through
  * onIconClick and onCategoryClick.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,19 @@
 
 public class StickerFragment extends BaseFragment implements StickerAdapter.OnStickerClickListener, StickerCategoryAdapter.OnCategoryClickListener {
 
+    private static final String KEY_OPEN_CATEGORY = "open_category";
+    private static final String KEY_GRID_HIDDEN = "grid_hidden";
+    private static final String KEY_GRID_STATES = "grid_states";
+
     private StickerCategoryAdapter categoryAdapter;
     private StickerAdapter stickerAdapter;
     private StickerListener listener;
     private RecyclerView stickerList;
     private RecyclerView categoryList;
+    private int openCategory;
+    private boolean gridHidden;
+    // Scroll state of the grid for each category shown so far, by category position.
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
 
     /**
      * Needs both RecyclerViews bound first. onCreateView calls it before loadStickers, whose UI
@@ -48,6 +60,8 @@
         stickerAdapter.setListener(this);
         stickerList.setAdapter(stickerAdapter);
         stickerList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The fragment keeps the scroll state per category, so the view must not restore its own.
+        stickerList.setSaveEnabled(false);
         categoryList.setAdapter(categoryAdapter);
         categoryList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     }
@@ -63,12 +77,37 @@
             getActivity().runOnUiThread(() -> {
                 if (isAdded()) {
                     categoryAdapter.setCategories(categories);
-                    // The grid starts with the icons of the first category.
-                    StickerCategory category = categories.get(0);
-                    stickerAdapter.setIcons(category.getList());
+                    // The grid returns to the open category, or to the first one if that is gone.
+                    int position = openCategory < categories.size() ? openCategory : 0;
+                    showCategory(position, categories.get(position));
+                    categoryList.scrollToPosition(position);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Fills the grid with a category and scrolls to where that category was last left. A category
+     * without a remembered place opens at the top.
+     */
+    private void showCategory(int position, StickerCategory category) {
+        stickerList.stopScroll();
+        rememberGridPosition();
+        openCategory = position;
+        stickerAdapter.setIcons(category.getList());
+        Parcelable state = gridStates.get(position);
+        if (state != null) {
+            stickerList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            stickerList.scrollToPosition(0);
+        }
+    }
+
+    private void rememberGridPosition() {
+        // A grid that is not filled yet must not overwrite the place it is about to return to.
+        if (stickerAdapter.getItemCount() > 0) {
+            gridStates.put(openCategory, stickerList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public static StickerFragment newInstance() {
@@ -83,6 +122,19 @@
             listener = (StickerListener) getContext();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCategory = savedInstanceState.getInt(KEY_OPEN_CATEGORY);
+            gridHidden = savedInstanceState.getBoolean(KEY_GRID_HIDDEN);
+            SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(KEY_GRID_STATES);
+            if (states != null) {
+                gridStates = states;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,13 +142,35 @@
         stickerList = view.findViewById(com.solvenor.catcamera.AppResources.Id.recyclerSticker);
         categoryList = view.findViewById(com.solvenor.catcamera.AppResources.Id.recyclerStickerCategory);
         setupAdapters();
+        if (gridHidden) {
+            stickerList.setVisibility(View.GONE);
+        }
         loadStickers();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView stored.
+        if (getView() != null) {
+            rememberGridPosition();
+        }
+        outState.putInt(KEY_OPEN_CATEGORY, openCategory);
+        outState.putBoolean(KEY_GRID_HIDDEN, gridHidden);
+        outState.putSparseParcelableArray(KEY_GRID_STATES, gridStates);
+    }
+
+    @Override
     public void onIconClick(int position) {
         // Hides the grid after a pick. The next category tap shows it again.
+        gridHidden = true;
         stickerList.setVisibility(View.GONE);
         if (listener != null) {
             listener.onStickerPicked(stickerAdapter.getIconAt(position));
@@ -107,8 +181,9 @@
     public void onCategoryClick(int position) {
         StickerCategory category = categoryAdapter.getCategory(position);
         // Looks up the tapped category by position and replaces the grid's icons with that
-        // category's list.
-        stickerAdapter.setIcons(category.getList());
+        // category's list, at the place where the category was last left.
+        showCategory(position, category);
+        gridHidden = false;
         if (stickerList.getVisibility() == View.GONE) {
             stickerList.setVisibility(View.VISIBLE);
         }
